Number actors can only jump to a new value. Gold, score and reward counters change abruptly, with no sense of the amount being added. A counter should be able to count from the value it shows now to a new one over a chosen time, easing out near the end. The digits and size must follow the count so that a right-aligned or centred number stays anchored. Callers should be able to skip to the end or ask whether the count is still running. Today's immediate setting must keep working unchanged for all existing callers.

ActorNum turns a number into glyphs. setNum(int) stores the value and hands its decimal text to setText. setNum(int, int) joins two values with the separator glyph and pads the second to two digits for the countdown set. setText builds a new AtlasRegion array from the text and resizes the actor to the total glyph width and the tallest glyph height. Every change of value is therefore instant. Nothing lets the actor move through the values in between, and that is the usual way a game shows gold or score growing. There is no act override at all, so the class has no notion of time.

The wanted behaviour belongs in this class and not in every caller. A caller could fake it with its own timer calling setNum every frame. That logic would then be copied into each screen that shows money or score. The actor already knows how to render any value, and a scene2d actor already gets act(delta) every frame while it is on a stage. So I give ActorNum a roll: a start value, a target, an elapsed time and a duration. act advances it. Callers must start it by name, so the public entry point is rollTo(int target, float duration). Next to it go finishRoll to jump to the end and isRolling to ask whether a roll is still running.

The roll needs to know what the glyphs show right now, and that is not always num. While rolling, num already holds the target. I choose this so that getNum keeps meaning "the value this counter stands for", and game logic that reads it is not fooled by the animation. A caller such as the level screen checks num.getNum() > 99. That code should see the real value, not a frame of the count. So a new field, shown, holds the value on screen. A small private showValue sets shown and calls setText. setNum(int) goes through it. setNum(int, int) sets shown to num1 itself, because its text differs from the plain decimal.

The interpolation eases out: p = elapsed / duration, then 1 - (1 - p)², so the count runs fast at first and settles on the target. The value is rollFrom + (num - rollFrom) * p, computed in double and rounded. A counter near the int range then does not lose digits the way float would. act only rebuilds the text when the rounded value differs from shown. A long roll over a small range does not redo the glyph lookup every frame. Once elapsed reaches the duration, act calls finishRoll. That clears the flag and shows exactly num, so rounding can never leave the counter one short.

Take an example. A counter shows 0 and a caller calls rollTo(100, 1f). Half a second in, p is 0.5 and eased p is 0.75, so the actor shows "75" and its width is the two glyphs 7 and 5. At or after one second it shows "100" and its width becomes three glyphs. Today the only option is setNum(100), which shows "100" on the first frame. A second example: a counter showing 40 rolls to 10 over 2 seconds. After 1 second, p is 0.5, eased 0.75, and 40 + (10 - 40) * 0.75 = 17.5 rounds to 18. Rolling down works with the same formula.

Width changes as the digit count changes, and the class comment already says the anchor applies at draw time. A centred or right-aligned counter therefore stays in place while it grows from two to three digits, with no further work in draw. I say so in the class comment, next to a sentence on rolling and on getNum giving the target.

setText gets called far more often now, once per visible step of a roll. It currently allocates a fresh array each time. I keep the existing array when the text length is unchanged and only allocate when it differs or none exists yet. Every slot is overwritten in the loop, so reusing the array cannot leave stale glyphs. The size computation stays as it is, so width and height still follow the glyphs exactly.

Several edge cases need care. A duration of 0 or less means no roll: rollTo simply calls setNum(target), so the text, num and flag end up exactly as setNum leaves them. Rolling when the actor currently shows two numbers ("0:30") is allowed. rollTo starts from shown, which is num1, and immediately shows that value alone, so the separator does not linger during the roll. A roll whose target equals the shown value still runs its full time and changes nothing visible. That is harmless and keeps the rule simple. Interpolating between two non-negative values never goes negative. A roll therefore never produces a '-' character that the digit lookup could not map, unless the caller passes a negative target, and setNum would show the same glyphs for that.

setNum in both forms stops any roll first. This matters because a screen may reset a counter while a roll is under way. Without the stop, the next act would overwrite the freshly set value with a step of the old roll. A new rollTo during a roll restarts from whatever is shown at that moment, so chained rolls continue smoothly instead of jumping back.

The roll advances only through act. An actor that is not on a stage, for example one built with isAdd false and not yet added to a group, waits at its start value until it is added. I note this in the rollTo comment so callers are not surprised, and finishRoll is there for cases that need the final value at once. The new act calls super.act(delta) first. Whatever GameInterface or Actor does each frame, probably running actions, still happens before the roll step.

Every existing caller keeps its behaviour. They all use the constructors, setNum or getNum. The constructors still call setNum, which now also writes shown and clears a flag that is false anyway. The countdown callers such as the boss timer and the plant button use setNum(int, int), and its text is built exactly as before. getNum still returns num, and outside a roll num is the value shown.

A test should pin several things. rollTo with duration 0 behaves like setNum. After acting for the full duration, the text and getNum equal the target and isRolling is false. Halfway through a 0 to 100 roll the shown value is 75. getNum returns the target throughout a roll. setNum during a roll ends it with the new value. finishRoll jumps to the target. Rolling from a two-number display starts at num1. The width must track the digit count at each step.

@@ -13,6 +13,9 @@
  * A number drawn glyph by glyph from the digit set of its type, or two numbers joined by the set's
  * separator ("2-2", "85/170", "0:30"). x is the left edge (anchor 0), the middle (1) or the right
  * edge (2) of the text, y its top; the anchor applies at draw time, so moving x keeps it.
+ * A single number can also roll to a new value over a given time instead of jumping to it
+ * (rollTo); its width follows the digits shown, so the anchor holds while it counts, and getNum
+ * already gives the value being rolled to.
  */
 public class ActorNum extends GameInterface implements GameConstant {
 
@@ -27,6 +30,12 @@
 
     int numType, sepType, num, num2;
     AtlasRegion[] glyphs;
+    // The value the glyphs show now; differs from num only while rolling.
+    int shown;
+    // Rolling: from rollFrom to num over rollDuration seconds, rollTime of them gone.
+    boolean rolling;
+    int rollFrom;
+    float rollTime, rollDuration;
 
     public ActorNum(int type, int num, int x, int y, Group group) {
         this(type, num, 0, x, y, group);
@@ -91,25 +100,69 @@
         }
     }
 
+    /** Shows num at once and stops any roll. */
     public void setNum(int num) {
+        rolling = false;
         this.num = num;
-        setText("" + num);
-    }
-
-    /** The countdown set (':') shows num2 with two digits: 0, 5 gives "0:05". */
+        showValue(num);
+    }
+
+    /** The countdown set (':') shows num2 with two digits: 0, 5 gives "0:05". Stops any roll. */
     public void setNum(int num1, int num2) {
+        rolling = false;
         num = num1;
+        shown = num1;
         this.num2 = num2;
         setText(num1 + ":" + (NUM_IMG[numType] == IMG_DAOSHUSHUZI00 && num2 < 10 ? "0" : "") + num2);
     }
 
+    /** The number shown, or while rolling the one being rolled to. */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Counts from the value shown now (the first one if two are shown) to target over duration
+     * seconds, slowing towards the end, and then shows target alone as setNum(target) would. A
+     * duration of 0 or less shows it at once. The roll advances only while the actor is on a stage;
+     * a later setNum or rollTo replaces it.
+     */
+    public void rollTo(int target, float duration) {
+        if (duration <= 0) {
+            setNum(target);
+            return;
+        }
+        rollFrom = shown;
+        num = target;
+        rollTime = 0;
+        rollDuration = duration;
+        rolling = true;
+        showValue(rollFrom);
+    }
+
+    /** Ends a running roll and shows its target at once. */
+    public void finishRoll() {
+        if (rolling) {
+            rolling = false;
+            showValue(num);
+        }
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    private void showValue(int value) {
+        shown = value;
+        setText("" + value);
+    }
+
     /** Size becomes the glyphs' total width and tallest height. */
     private void setText(String text) {
-        glyphs = new AtlasRegion[text.length()];
+        // Rolling sets the text often; keep the array while the length stays.
+        if (glyphs == null || glyphs.length != text.length()) {
+            glyphs = new AtlasRegion[text.length()];
+        }
         float w = 0, h = 0;
         for (int i = 0; i < glyphs.length; i++) {
             char c = text.charAt(i);
@@ -118,6 +171,26 @@
             h = Math.max(h, glyphs[i].getRegionHeight());
         }
         setSize(w, h);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        rollTime += delta;
+        if (rollTime >= rollDuration) {
+            finishRoll();
+            return;
+        }
+        // Ease out: fast at first, settling on the target.
+        float p = rollTime / rollDuration;
+        p = 1 - (1 - p) * (1 - p);
+        int value = (int) Math.round(rollFrom + ((double) num - rollFrom) * p);
+        if (value != shown) {
+            showValue(value);
+        }
     }
 
     @Override
